A coinsurer's fee line stores both a share rate and a paid amount, but it offers no way to get the amount from a fee total. Each caller has to do that sum itself, so the two can drift apart. Let the line work out its own share, for rates held as fractions or percentages, and leave existing setters as they are.

The class comment says it directly: numeric setters store values unchanged and coinsSumPaid is not recomputed when coinsRate changes. The comment on the field then leaves it to callers to keep the two consistent. That is fair for a plain data holder, but anyone splitting a fee has to read the rate, multiply and write the result back, although the object already holds the rate. I want one operation that takes the fee total and fills in coinsSumPaid from the coinsRate held at that moment.

The tempting alternative is to have the setter for coinsRate update the amount. I reject it, because the object keeps no total to multiply, and code that fills the fields one by one, probably when loading a row, would find its amount overwritten depending on call order. So this is a separate method, applyCoinsRate, called on purpose. PrpLcfeecoinsDto extends this class and simply inherits it. I avoid a set prefix so that property-based copying does not mistake it for a bean property.

The scale of the rate is the awkward part. Nothing in the numeric handling described here fixes it, so assuming percentages could be wrong by a factor of a hundred for some callers. I therefore ask for the rate value that stands for the whole: 100 for percentages, 1 for fractions. Zero, negative or NaN makes no sense there and would put an infinite, sign-flipped or NaN amount into a claim line, so it raises IllegalArgumentException before the field is touched. I leave the result unrounded, since the right number of decimals probably depends on the currency, and a negative total simply gives a negative share.

With coinsRate 30 and a fee total of 1000, coinsSumPaid stays at 0 today until the caller works out 300 and sets it; with the new method and a base of 100 it becomes 300. A rate of 0.25 with base 1 gives 250 on the same total. A test should pin both, check that changing the rate afterwards leaves the amount alone until the method is called again, and check that a base of 0 throws and keeps the earlier amount. Both comments on how the amount relates to the rate need rewording too, or they would deny that such a calculation exists.

@@ -1,8 +1,8 @@
 /*
  * Describes one coinsurer's portion of a claim fee line: calculation and serial numbers, risk,
  * policy and currency codes, the coinsurer, its share rate and its paid amount. String setters
- * pass values through StringUtils.rightTrim, and numeric setters store values unchanged. No field
- * is derived from another, so coinsSumPaid is not recomputed when coinsRate changes.
+ * pass values through StringUtils.rightTrim, and numeric setters store values unchanged. No setter
+ * touches another field; coinsSumPaid follows coinsRate only when applyCoinsRate is called.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -40,8 +40,8 @@
   private String chargeCode="";  //费用代码
   private String chargeName="";  //费用名称
   /**
-   * Stored independently of coinsRate, since no setter multiplies a total by the rate, so callers
-   * must keep the two consistent.
+   * Stored independently of coinsRate, so after a change of rate callers must call applyCoinsRate
+   * again or set a new amount to keep the two consistent.
    */
   private double coinsSumPaid=0;  //共保比例赔款
   private String flag="";  //共用字段
@@ -238,6 +238,18 @@
   }
   
   /**
+   * Sets coinsSumPaid to the share of sumFee given by the current coinsRate, without rounding.
+   * rateBase is the rate that stands for the whole fee: 100 for percentages, 1 for fractions.
+   */ 
+  public void applyCoinsRate(double sumFee, double rateBase) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(rateBase > 0)) {
+          throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+      }
+      this.coinsSumPaid = sumFee * this.coinsRate / rateBase;
+  }
+  
+  /**
    * 共用字段
    */ 
   public void setFlag(String flag) {
